When an item comes back from the sub-SKU price query without a price, the response gives no hint why. It says 成功 whether every item was priced, some had no price row, or a stored price could not be converted. Callers then cannot tell missing data from bad data. The response description should state, for each of the two causes, how many items are affected and their positions in the result list, naming at most ten positions per cause. The response code, the items and their order must stay the same, and a fully priced result must still read exactly 成功.

The method sets the response code to "0000" and the description to 成功 before it looks at a single item, and nothing in the loop or after it revisits either value. An item's price can stay unset in two ways: the mapper returns null, so the whole conversion block is skipped, or a row exists but converting its sale price throws. In the second case the exception goes to the log and the item is still added. From outside, both look the same: an item with ids and no price, under a plain success message.

The two causes call for different follow-up. No row means there is probably no price on record for that agreement, material and vendor. A failed conversion means a row is there but its stored value is unusable, which is a data problem somebody should repair. The method knows which case it is in at the moment it happens and then throws that knowledge away, so the remedy is to keep it until the response is finished.

The description is the right carrier. A reason field on each item would be more direct, but the item type lives elsewhere and is probably shared with callers, so extending it is a wider contract change than this needs. Changing the response code would be worse: a caller that checks for "0000" would start rejecting results whose other prices are perfectly good. Leaving the code alone and extending only the text gives a reader the facts without altering how a partly priced result is treated.

I identify items by position rather than by agreement and material id. Each item is appended to the result list once per pass, so the list's current size plus one is the one-based position the item is about to take, and it matches its place in the request too. A position stays unambiguous even if the same agreement and material pair is requested twice, and it keeps the text short. Counting from one suits a message meant for people; a programmatic reader has to subtract one to get the index.

Take three items where the first is priced, the second has no row and the third has a row whose conversion throws. Today the description is 成功, and the second and third items merely lack a price. With the change, position 2 is recorded under the missing-row cause and position 3 under the failed conversion, so the description becomes 成功；未查询到销售价1项（第2项）；销售价转换失败1项（第3项）. The list still holds the same three items in the same order, and the code is still "0000".

Length needs a bound, because a large request for a vendor with no prices would otherwise list every position. I cap the listing at ten per cause while always giving the full count. With twelve items and no rows at all, the text reads 成功；未查询到销售价12项（第1、2、3、4、5、6、7、8、9、10项等）, where the trailing 等 shows that the listing is cut short. With exactly ten, all ten are listed and 等 does not appear, since the comparison is strictly less than the total.

When both position lists are empty, the builder returns the bare success text, so a fully priced result reads as it does now. The early return for a null vendorId happens before any item is examined, so it also keeps the plain text; there is no per-item outcome to describe there. A row whose sale price is itself null lands wherever the conversion puts it: if that throws, the item counts as a failed conversion, which is a fair description of a row with no usable amount.

The one visible risk is a caller that compares the description with 成功 instead of checking the code. Such a caller would see a different string for a partly priced result. That is the requested behaviour, but it still has to be checked among the consumers. Because the success text now serves both as the initial value and as the start of the built message, I keep it in one constant so the two cannot drift apart. The comment saying a conversion failure is only logged also has to change, and the class header should mention the new summary.

Tests with a mocked mapper should pin down the fully priced case with its exact text, a missing row alone, a failed conversion alone, and the mixed three-item case above. The boundary deserves two more, with ten and eleven unpriced items, to fix where 等 starts to appear. Each should also assert the "0000" code and the size and order of the result list, since those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Serves a POST query that returns, for each requested agreement and material pair, a sale price
  * looked up for one vendor, converted from its stored long form by MoneyUtils. Each input item
  * produces one output item in the same order, carrying the agreement, material and sku ids. The
- * price field is set only when a row is found and the conversion succeeds.
+ * price field is set only when a row is found and the conversion succeeds. Items left without a
+ * price are counted by cause in the response description, together with their positions.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -32,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrQrySubSkuByMasterAbilityServiceImpl.class);
 
+    private static final String SUCCESS_DESC = "成功";
+
+    // Upper limit of item positions named per cause, so that the description stays short.
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
 
@@ -39,7 +45,7 @@
     public AgrQrySubSkuByMasterAbilityRspBO qrySubSkuByMaster(@RequestBody AgrQrySubSkuByMasterAbilityReqBO reqBO) {
         AgrQrySubSkuByMasterAbilityRspBO rspBO = new AgrQrySubSkuByMasterAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(SUCCESS_DESC);
         List<AgrQrySubSkuByMasterBO> qrySubSkuByMasterRspBOS = new ArrayList<>();
         // When the items are missing or vendorId is null, the method returns success without
         // setting any result list, so callers must handle an absent list as well as an empty one.
@@ -49,7 +55,11 @@
         if(null == reqBO.getVendorId()){
             return rspBO;
         }
+        // 1-based positions in the result list of the items left without a price, by cause.
+        List<Integer> noRowPositions = new ArrayList<>();
+        List<Integer> convertFailedPositions = new ArrayList<>();
         for (AgrQrySubSkuByMasterBO qrySubSkuByMasterReqBO : reqBO.getQrySubSkuByMasterReqBOS()) {
+            int position = qrySubSkuByMasterRspBOS.size() + 1;
             AgrQrySubSkuByMasterBO agrQrySubSkuByMasterBO = new AgrQrySubSkuByMasterBO();
             agrQrySubSkuByMasterBO.setAgreementId(qrySubSkuByMasterReqBO.getAgreementId());
             agrQrySubSkuByMasterBO.setMaterialId(qrySubSkuByMasterReqBO.getMaterialId());
@@ -58,18 +68,46 @@
             // request-level vendor shared by every item.
             AgreementSkuPO agreementSkuPO = agreementSkuMapper.qryJdSalePrice(qrySubSkuByMasterReqBO.getAgreementId(), qrySubSkuByMasterReqBO.getMaterialId(), reqBO.getVendorId());
             if(null != agreementSkuPO){
-                // A conversion failure is only logged. The item is still added, with its price
-                // left unset, and the response stays successful.
+                // A conversion failure is logged and noted for the response description. The item
+                // is still added, with its price left unset, and the response code stays successful.
                 try {
                     //单位转换成元
                     agrQrySubSkuByMasterBO.setJdSalePrice(MoneyUtils.Long2BigDecimal(agreementSkuPO.getSalePrice()).toString());
                 }catch (Exception e){
                     log.error("单位转换异常",e);
+                    convertFailedPositions.add(position);
                 }
+            }else {
+                noRowPositions.add(position);
             }
             qrySubSkuByMasterRspBOS.add(agrQrySubSkuByMasterBO);
         }
         rspBO.setQrySubSkuByMasterRspBOS(qrySubSkuByMasterRspBOS);
+        rspBO.setRespDesc(buildRespDesc(noRowPositions, convertFailedPositions));
         return rspBO;
     }
+
+    // Returns the plain success text when every item has a price, otherwise the same text followed
+    // by one part for each cause that occurred.
+    private String buildRespDesc(List<Integer> noRowPositions, List<Integer> convertFailedPositions) {
+        StringBuilder desc = new StringBuilder(SUCCESS_DESC);
+        appendPositions(desc, "未查询到销售价", noRowPositions);
+        appendPositions(desc, "销售价转换失败", convertFailedPositions);
+        return desc.toString();
+    }
+
+    private void appendPositions(StringBuilder desc, String cause, List<Integer> positions) {
+        if(positions.isEmpty()){
+            return;
+        }
+        desc.append("；").append(cause).append(positions.size()).append("项（第");
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if(i > 0){
+                desc.append("、");
+            }
+            desc.append(positions.get(i));
+        }
+        desc.append(listed < positions.size() ? "项等）" : "项）");
+    }
 }
